The own-profile settings tests only check the voice overlay while it is enabled. Nothing checks that the overlay controls stay hidden while the overlay is disabled, or that a reload hides them again after the flag is cleared on a screen that already showed them. The flags are also reset by a try/finally inside the one test that writes them, so any further voice overlay test would need the same cleanup. The wanted result is coverage of the disabled overlay, and a reset of both flags after every test, so no test starts with the overlay showing.

The settings screen has a voice overlay section: a container, a status text and a toggle button. Today only reloadShowsTheStoredVoiceOverlaySettings covers it. That test writes VOICE_OVERLAY_ENABLED and VOICE_RECORDING_ON into the norratiaDeveloperSettings preferences, calls SettingsManager.restore(), reloads the fragment, and checks the four visible results. It always writes VOICE_OVERLAY_ENABLED as true and only loops over the recording flag. So the only combinations checked are enabled with recording true, and enabled with recording false.

With enabled true and recording true, the test expects the container VISIBLE, the status text norratiaOn, the button text norratiaDisable and the button unchecked. With enabled true and recording false, it expects norratiaOff, norratiaEnable and a checked button. No combination with the overlay disabled is checked anywhere; the finally block writes both flags false only to clean up. If the fragment showed the container whenever recording was on, whatever the enabled flag said, every current test would still pass. The same holds if reload only ever showed the container and never hid it again.

There is a second weakness. The cleanup for those flags is a try/finally inside that one test. The finally block writes both flags back to false and calls restore, and its comment says this keeps later tests in the class from starting with the overlay shown. That protects this test only. Each new test that writes the flags would need its own try/finally, and forgetting one would leave the overlay state behind for whichever test runs next. The class extends StandIn.PerClass and SettingsManager holds what restore read, so that leak is probably real and not just theoretical.

I want the reset to belong to the class, not to each test. The @After method close already runs after every test, whether it passed or failed. It currently only finishes and destroys the screen when one was opened. I am widening it from one line into a short block. After tearing down the screen, it writes both flags to false in norratiaDeveloperSettings and calls SettingsManager.restore(). Then a failing assertion anywhere still leaves the flags reset, which is exactly what the finally block gave the one test that had it.

In close I read the preferences through RuntimeEnvironment.getApplication(), not through the activity. The screen field may be null when a test never opened the settings, and by then the activity is destroyed anyway. The reload test reaches the preferences through a.getSharedPreferences with the same name and Context.MODE_PRIVATE. An activity resolves named preferences against the application, so both calls reach the same file. RuntimeEnvironment is already imported and used in setUp, and Context is already imported, so close needs no new import.

Writing the flags is now done in three places, so I am pulling it into one private static helper next to rowView. It takes the activity plus the enabled and recording flags. It commits both values, calls SettingsManager.restore(), and then calls reload on the current ProfileSettingsFragment. The order matters, and the old code's comment said so: restore must run after the commit and before reload, or reload shows stale values. Keeping that order in one helper means no test can get it wrong. The comment about that order moves into the helper, because the loop no longer contains those calls.

Once close does the reset, the reload test can drop its try/finally and use the helper. Every assertion it made stays exactly as it was: the container VISIBLE, the On or Off status, the Disable or Enable text and the inverted checked state, for both recording values. Only the setup and the cleanup move. The comment about where the flags are stored moves to the helper, since the test no longer touches the preferences itself.

The first new test opens the settings and checks that the container is not VISIBLE before anything is written. Since close reset both flags after the previous test, and the defaults are probably false, this pins down the starting state. Then it writes enabled false with recording true and reloads. That is the combination that would catch a fragment that keyed the container on the recording flag alone. The container must still not be VISIBLE. It also takes a png, so the hidden state has a screenshot beside the existing signed-in and signed-out ones.

The second new test covers the transition on one screen. It writes enabled true with recording true and checks the container VISIBLE, which the existing test already establishes. Then it writes enabled false with recording still true and reloads the same fragment. The container must no longer be VISIBLE. This is the case a reload that only ever turned the container on would fail. Keeping recording true in both steps means the only thing that changes between the two reloads is the enabled flag.

For the hidden state I assert that the visibility is not View.VISIBLE, not that it equals View.GONE. The enabled case in the existing test shows the container becomes VISIBLE. Nothing in these lines says whether the fragment hides it with GONE or INVISIBLE, and either one hides the controls from the user. editProfileLayout uses GONE, so GONE is likely here too. But assertNotEquals states exactly what the feature promises, without tying the test to a layout detail. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard.

Here is an example under the present code. With flags enabled false and recording true, nothing in the file ever produces that state, so the container's visibility in that case is unchecked. Under the new code, storeVoiceOverlay(a, false, true) commits those two values, restores and reloads, and the test fails unless the container is something other than VISIBLE. The other example: storeVoiceOverlay(a, true, true) followed by storeVoiceOverlay(a, false, true) on one screen. Today there is no such sequence. With the change, the container must read VISIBLE after the first call and not VISIBLE after the second.

I considered putting the reset in setUp instead. That would also protect later tests. But it would leave the flags set after the last test in the class, and the intent in the existing finally comment is cleanup after the test that changed them. Doing it in close keeps that intent. Resetting in every test, even tests that never touched the overlay, costs one commit and one restore, which is cheap next to opening an activity. It also keeps close free of any bookkeeping about which tests wrote the flags.

The order inside close is screen teardown first, then the flag reset. The fragment is gone by the time restore runs, so nothing on screen reacts to the reset mid-teardown. When screen is null, the reset still runs, which is what the reset is for.

Finally, the class comment at the top describes what happens after every test. It currently says only that the activity controller is finished and destroyed. With the change, that sentence would be incomplete, so I am extending it to say that the voice overlay flags are reset as well. The method names and the screen field stay as they are. Nothing outside this class depends on the new helper.

@@ -3,7 +3,8 @@
  * edit profile reached from it. Each test starts the SDK through StandIn and, if it needs to,
  * signs a user in. It then opens the settings with openSettings and drives views by resource name.
  * Results are read from dialogs, shared preferences, the stored user and the server's token
- * answer. The activity controller kept in screen is finished and destroyed after every test.
+ * answer. The activity controller kept in screen is finished and destroyed after every test, and
+ * the voice overlay flags are reset to off after every test as well.
  */
 package com.norratia.android.ui.fragments;
 
@@ -57,7 +58,14 @@
      * the SDK set up against the Robolectric application.
      */
     @Before public void setUp() { StandIn.initSdk(RuntimeEnvironment.getApplication()); }
-    @After public void close() { if (screen != null) { screen.get().finish(); screen.pause().stop().destroy(); } }
+    @After public void close() {
+        if (screen != null) { screen.get().finish(); screen.pause().stop().destroy(); }
+        // Both voice overlay flags are reset and restored after every test, even one that fails,
+        // so later tests in this class don't start with the overlay shown.
+        RuntimeEnvironment.getApplication().getSharedPreferences("norratiaDeveloperSettings", Context.MODE_PRIVATE)
+                .edit().putBoolean("VOICE_OVERLAY_ENABLED", false).putBoolean("VOICE_RECORDING_ON", false).commit();
+        SettingsManager.restore();
+    }
 
     /** The provider row's name, username and button (their ids are cleared when bound). */
     private static TextView rowView(NorratiaActivity a, int part) {
@@ -66,6 +74,19 @@
         ViewGroup row = (ViewGroup) ((ViewGroup) view(a, "settings_items")).getChildAt(0);
         // part 2 returns the button. part 0 or 1 returns the matching text inside the inner group.
         return part == 2 ? (TextView) row.getChildAt(2) : (TextView) ((ViewGroup) row.getChildAt(1)).getChildAt(part);
+    }
+
+    /**
+     * Stores the voice overlay flags and reloads the showing settings screen. The flags live in the
+     * norratiaDeveloperSettings preferences, not the SDK's own shared preferences; close resets them.
+     */
+    private static void storeVoiceOverlay(NorratiaActivity a, boolean enabled, boolean recording) {
+        a.getSharedPreferences("norratiaDeveloperSettings", Context.MODE_PRIVATE).edit()
+                .putBoolean("VOICE_OVERLAY_ENABLED", enabled).putBoolean("VOICE_RECORDING_ON", recording).commit();
+        // restore runs after the commit and before reload. The tests rely on this order to show
+        // the values just written.
+        SettingsManager.restore();
+        ((ProfileSettingsFragment) current(a)).reload();
     }
 
     @Test
@@ -165,30 +186,40 @@
     public void reloadShowsTheStoredVoiceOverlaySettings() {
         screen = openSettings();
         NorratiaActivity a = screen.get();
-        // The voice overlay flags are stored in the norratiaDeveloperSettings preferences, not the
-        // SDK's own shared preferences.
-        SharedPreferences prefs = a.getSharedPreferences("norratiaDeveloperSettings", Context.MODE_PRIVATE);
-        try {
-            // With the overlay enabled, recording true must show status On, button text Disable
-            // and an unchecked button. Recording false must show Off, Enable and a checked button.
-            for (boolean recording : new boolean[] {true, false}) {
-                prefs.edit().putBoolean("VOICE_OVERLAY_ENABLED", true).putBoolean("VOICE_RECORDING_ON", recording).commit();
-                // restore runs after each commit and before reload. The test relies on this order
-                // to show the values just written.
-                SettingsManager.restore();
-                ((ProfileSettingsFragment) current(a)).reload();
-                ToggleButton button = view(a, "voice_overlay_button");
-                assertEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
-                assertEquals(CommonUtils.getStringResource(recording ? "norratiaOn" : "norratiaOff"), ((TextView) view(a, "voice_status")).getText().toString());
-                assertEquals(CommonUtils.getStringResource(recording ? "norratiaDisable" : "norratiaEnable"), button.getText().toString());
-                assertEquals(!recording, button.isChecked());
-            }
-        } finally {
-            // Both flags are reset and restored even if an assertion fails, so later tests in this
-            // class don't start with the overlay shown.
-            prefs.edit().putBoolean("VOICE_OVERLAY_ENABLED", false).putBoolean("VOICE_RECORDING_ON", false).commit();
-            SettingsManager.restore();
+        // With the overlay enabled, recording true must show status On, button text Disable and an
+        // unchecked button. Recording false must show Off, Enable and a checked button.
+        for (boolean recording : new boolean[] {true, false}) {
+            storeVoiceOverlay(a, true, recording);
+            ToggleButton button = view(a, "voice_overlay_button");
+            assertEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
+            assertEquals(CommonUtils.getStringResource(recording ? "norratiaOn" : "norratiaOff"), ((TextView) view(a, "voice_status")).getText().toString());
+            assertEquals(CommonUtils.getStringResource(recording ? "norratiaDisable" : "norratiaEnable"), button.getText().toString());
+            assertEquals(!recording, button.isChecked());
         }
+    }
+
+    @Test
+    public void aDisabledOverlayHidesTheVoiceControls() {
+        screen = openSettings();
+        NorratiaActivity a = screen.get();
+        // close reset both flags after the previous test, so the overlay starts hidden.
+        assertNotEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
+        // Recording on must not show the controls while the overlay itself is disabled.
+        storeVoiceOverlay(a, false, true);
+        assertNotEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
+        png(a, "settings-voice-overlay-hidden");
+    }
+
+    @Test
+    public void reloadHidesTheOverlayOnceItIsDisabled() {
+        screen = openSettings();
+        NorratiaActivity a = screen.get();
+        storeVoiceOverlay(a, true, true);
+        assertEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
+        // Only the enabled flag changes, and the same screen, reloaded, must drop the controls it
+        // showed before.
+        storeVoiceOverlay(a, false, true);
+        assertNotEquals(View.VISIBLE, view(a, "voice_overlay_container").getVisibility());
     }
 
     private NorratiaActivity openEditProfile() {
